The lecturer card on the book page puts the whole description into its text view without limiting its height, and a tap on that text does nothing. A lecturer with a long biography can therefore push the rest of the page far down, and the reader has no way to fold it.

Long descriptions should start out limited to three lines with an ellipsis, and a tap should switch between the short and the full text. Descriptions that fit should look and behave as they do now. Long presses must keep reaching the listener, and rebinding the same description must not undo the reader's choice.

Today `bindData` assigns `item.description` to `descView.text` and does nothing else with it. `initView` turns off haptic feedback on the view and installs a long-click listener, but it sets neither a line limit nor a click listener. The card is therefore as tall as the biography makes it, unless the layout resource already restricts the text, which I still have to check. Either way, the user cannot switch between a short and a full version.

The fix belongs in this view rather than in its caller. `LiveBookNewView` creates the card, assigns `directorsListener` and calls `bindData`, and it has no access to the private `descView`. Folding is purely a matter of how the card presents its own text, so the caller should not need to change. For the same reason I leave `OnBookDirectorsClickListener` alone, because a new callback there would only burden implementers with something they have not asked for.

I considered cutting the string in `bindData` after a fixed number of characters. That is simple, but the number of lines a string takes depends on the view width, the font scale and the line breaks in the text, so a character count would often be wrong. `TextView` already supports `maxLines` together with `ellipsize`, and it measures the real text. Collapsed then means `maxLines` of 3 with `TruncateAt.END`, and expanded means `Int.MAX_VALUE` with no ellipsis. One function, `applyDescState`, sets the flag and both properties, so they cannot drift apart.

Take a description that wraps to ten lines at the current width. With the present code all ten lines are requested and a tap has no effect. With the new code three lines appear, the third ending in an ellipsis; one tap brings back all ten lines, and another returns to three. A two-line description takes two lines before and after the change, and tapping it leaves it as it is.

That second case needs some care. I want to know whether the text really exceeds the limit, and only its text layout can tell me. When the view is expanded, a `lineCount` above 3 answers the question. When it is collapsed, the layout may stop at three lines, so I also look at the ellipsis count of the last line. I keep both tests for the collapsed state too, because a layout can still report more than three lines there, for example when line breaks in the text prevent an ellipsis. If the layout has not been built yet, the answer is no, and the tap is ignored.

Setting `isClickable` to false is not enough to ignore taps on short texts. `descView` is long-clickable because of its existing listener, and a long-clickable view still runs its click listener on a tap. The listener therefore checks the limit itself. I still update `isClickable` after each layout pass in `onLayout`, so that accessibility services do not offer an action on a description that has nothing to unfold. Changing the text, the line limit or the ellipsis mode requests a layout, so that value follows the content as well as the width.

The long press keeps its behaviour. Its listener returns true, which consumes the gesture, so releasing the finger afterwards does not also trigger the click and fold the text. `nameView` is not touched at all.

Rebinding is the other place where state matters. If a different description arrives, it should start collapsed, since the previous choice was about other text. If the same description is bound again, for instance after a data refresh, collapsing it would fold the text while someone is reading it. `bindData` therefore compares the incoming description with the text on screen before replacing it, and collapses only when they differ. `TextUtils.equals` copes with a null description; null does not equal the empty text, so that case collapses, which is harmless. A null item still skips the whole block and leaves both the text and its state as they were.

A test should lay the view out at a fixed width and pin down the ten-line and two-line cases, including a second tap that returns to three lines. It should also bind the same long description twice while expanded and expect it to stay open, then bind another and expect three lines. A long press should reach the listener once and leave the state unchanged. What remains to check by hand is that the card and its parents wrap their height, because a fixed height would probably clip the expanded text.

@@ -1,11 +1,13 @@
 /*
  * Shows a lecturer card with an avatar, a name and a description on a generated background.
  * Construction inflates the layout and routes long presses on both text views to an optional
- * listener; bindData then fills the views from a lecture info item.
+ * listener; bindData then fills the views from a lecture info item. A long description starts
+ * collapsed, and a tap on it switches between the short and the full text.
  */
 package com.baidu.searchbox.live.book
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,11 @@
      */
     var directorsListener: OnBookDirectorsClickListener? = null
 
+    /**
+     * Whether descView may show its full text; changed only through applyDescState.
+     */
+    private var descExpanded = false
+
     init {
         initView()
     }
@@ -61,6 +68,14 @@
             directorsListener?.onTextViewLongClick(it)
             true
         }
+        applyDescState(false)
+        // A long-clickable view gets taps even when it is not clickable, so the limit is checked
+        // here as well.
+        descView.setOnClickListener {
+            if (isDescOverLimit()) {
+                applyDescState(!descExpanded)
+            }
+        }
         descView.isHapticFeedbackEnabled = false
         descView.setOnLongClickListener {
             directorsListener?.onTextViewLongClick(it)
@@ -69,14 +84,47 @@
     }
 
     /**
-     * A null item changes nothing, leaving any earlier data on screen.
+     * A null item changes nothing, leaving any earlier data on screen. A new description starts
+     * collapsed, while binding the same one again keeps the state the user chose.
      */
     fun bindData(item: LiveSubscriptionInfo.LiveSubscriptionLectureInfo?) {
         item?.apply {
             avatarView.setImageURI(item.avatar)
             nameView.text = item.name
+            if (!TextUtils.equals(item.description, descView.text)) {
+                applyDescState(false)
+            }
             descView.text = item.description
         }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Tells accessibility services whether a tap on the description has any effect.
+        descView.isClickable = isDescOverLimit()
+    }
+
+    private fun applyDescState(expanded: Boolean) {
+        descExpanded = expanded
+        descView.maxLines = if (expanded) Int.MAX_VALUE else DESC_COLLAPSED_LINES
+        descView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * True if the description needs more than the collapsed lines, in either state. Before the
+     * text has been laid out this is false.
+     */
+    private fun isDescOverLimit(): Boolean {
+        val textLayout = descView.layout ?: return false
+        if (textLayout.lineCount > DESC_COLLAPSED_LINES) {
+            return true
+        }
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
+    private companion object {
+        const val DESC_COLLAPSED_LINES = 3
     }
 
     interface OnBookDirectorsClickListener {
